When HolisticActivityResponse is written to a Parcel, the choice to write a 0 flag for a missing number or boolean depends on what the writing block returns, not on whether the field is null. The output is correct today only because every block happens to end in a call that returns Unit. A block that ended in null would write a stray 0 after its value and misalign every later field. Make the flag depend on the field alone, with the flag rule stated once for writing and once for reading. The parcel layout and the restored values must stay exactly the same.

writeToParcel handles five nullable fields with the same idiom: id, minValue, maxValue, manualDataAllowed and trackerId. Each one opens with ?.let, writes 1 and then the value, and closes with ?: writeInt(0). The elvis operator does not test the field. It tests the result of the whole ?.let expression, which is null either when the field is null or when the block itself evaluates to null. The code means only the first case, but it accepts both.

At present the second case cannot occur. Each block ends in writeLong or writeInt, which Kotlin sees as returning Unit, and Unit is not null. So this is a latent fault rather than wrong output today, and I should describe it that way. It is still worth removing, because the correctness of the flag rests on the last expression of a block, and that is easy to change without noticing. A block that gained a trailing safe call, for example, could evaluate to null while its field is present.

With id 42, the present lines write 1 and then 42, and the reader takes the flag, sees that it is not 0 and reads the long. If the block for id ever ended in a null result, the same input would write 1, 42 and then an extra 0. The reader would still restore 42, but the readString call for the next field would start at that stray 0, and everything after it would be out of step. Nothing in the parcel marks where a field begins, so the error would probably surface far from its cause.

The smallest remedy would be to turn each of the five blocks into an if/else on the field. That fixes the test but leaves the flag convention copied five times in the writer and five times in createFromParcel, where both sides have to agree. I prefer one helper for each direction. writeNullable takes the value and a lambda that writes it, tests the value for null, and writes the flag itself. readNullable reads the flag and runs its lambda only when the flag is not 0.

I also considered separate helpers for Long and Int, with the boolean mapped through an Int. That would repeat the flag logic for each type, and the boolean would need a conversion around the call on both sides. With a lambda, each call states only what is particular to its field: writeLong(it) for the two longs, writeInt(it) for the two ints, and writeInt(if (it) 1 else 0) for the boolean. Because the lambda parameter of writeNullable is declared to return Unit, its result cannot influence the flag at all.

The layout has to stay identical, so I check the awkward values. When minValue is null and maxValue is 10, the present lines write 0, 1, 10, and the new calls write 0, 1, 10 as well. When manualDataAllowed is false, both versions write 1 and then 0. The reader then sees a present flag, reads the second int, and evaluates 0 != 0 to false, so false stays distinct from null. For true the pair is 1 and 1, and for null it is a single 0.

The reading side keeps its current rule that a flag of 0 means null and any other int means present. Tightening that to accept only 1 would change behaviour for no gain here. The order of the arguments in createFromParcel also stays as it is, since it has to follow the order of the writes. The string fields keep using writeString and readString directly, because they carry no separate flag.

Both helpers can be private in the companion object. The class body can call them from writeToParcel, and the CREATOR object inside the companion can call them from createFromParcel, so nothing new becomes visible to other code. I make them inline because the lambdas are tiny and this avoids allocating a function object for each field. HolisticGeneralMemberResponse holds one of these objects and HolisticOnboardingInfoResponse holds a list of them, and neither needs to change. The comment about the boolean's second int is still true and only moves above its call.

A test should write an instance to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. The useful cases are all fields set, all fields null, and a mixture with manualDataAllowed false and only one of minValue and maxValue present. It should also check that dataPosition after reading equals the position after writing, since a stray int at the very end would otherwise go unnoticed. Reading the raw ints for one mixed instance would pin the layout itself.

@@ -27,50 +27,50 @@
         dest.run {
             // For id 42 this writes 1 then 42; for null it writes only 0, and the reader then
             // reads no long after it.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(title)
             writeString(description)
             writeString(imageUrl)
-            minValue?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            maxValue?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            manualDataAllowed?.let {
-                writeInt(1)
-                // The boolean needs a second int after its flag: 1 for true and 0 for false, which
-                // the reader turns back with its != 0 test.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(minValue) { writeInt(it) }
+            writeNullable(maxValue) { writeInt(it) }
+            // The boolean needs a second int after its flag: 1 for true and 0 for false, which
+            // the reader turns back with its != 0 test.
+            writeNullable(manualDataAllowed) { writeInt(if (it) 1 else 0) }
             writeString(activityType)
-            trackerId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(trackerId) { writeLong(it) }
         }
     }
 
     companion object {
+        // Writes the presence flag, then the value through write when there is one. The null test
+        // is on the value itself, so the outcome of write cannot affect the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable: runs read only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<HolisticActivityResponse> =
             object : Parcelable.Creator<HolisticActivityResponse> {
                 override fun createFromParcel(parcel: Parcel): HolisticActivityResponse {
                     return HolisticActivityResponse(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readNullable { parcel.readLong() }
                     )
                 }
 
